Exporting a backup is slow and memory-hungry once avatars and the wallpaper are included. Each kept file may be up to 3 MB. Today the whole payload is copied many times before it is written: the file is read into a growing buffer, turned into a Base64 string, serialized again inside the JSON root, converted to UTF-8 bytes, encrypted into a new array and copied twice more for the header. On low-memory phones this risks pauses and out-of-memory failures. Exports should produce the same readable backups with far fewer whole-payload copies. Existing backups and the import side must keep working unchanged.

The export path is the heaviest thing this class does. Its size is set almost entirely by the files it carries, not by the preferences. `keepFile` admits `avatar.png`, `wall.jpg` and any number of `av_*.png`, and each can be up to 3,000,000 bytes because of the `f.length() <= 3_000_000` filter. Everything else in the root, the tagged preference pairs, is small by comparison. So any full copy of the file payload is what costs memory and time here.

Take one 3,000,000-byte `wall.jpg` and count the full-size buffers the present code creates. `read(f)` fills a `ByteArrayOutputStream` that starts small and grows by reallocating as the 8192-byte chunks arrive. `toByteArray()` then copies the final 3 MB out. `Base64.encodeToString` builds 4,000,000 encoded bytes and wraps them in a String. `files.put` keeps that String. The root `toString()` then writes the whole thing again into a growing StringBuilder and makes another String from it. `getBytes(UTF_8)` makes a byte array of it. `c.doFinal(plain)` allocates the ciphertext. A `ByteArrayOutputStream` receives MAGIC, salt, IV and the ciphertext, and `toByteArray()` copies the lot one last time. That is roughly eight payload-sized allocations for a file whose encoded form is 4 MB, plus the intermediate growth steps. Several of them are alive at the same moment.

There is a second, quieter cost in the JSON step. As far as I know, the platform's org.json writer escapes every forward slash as a backslash pair. Base64 output uses `/` as one of its 64 symbols, so on average about one character in 64 grows into two. The stringer has to inspect and append the whole 4 MB character by character. None of that work buys anything. `/` is legal unescaped in a JSON string, and the parser on the import side turns both forms into the same value.

The fix I want keeps the backup format byte-for-byte compatible where it matters. MAGIC, the 16-byte salt, the 12-byte IV, the AAD, the key derivation and the JSON shape `{"prefs":{...},"files":{name:base64}}` all stay. Only how the plaintext and the output array are assembled changes. `imp` is untouched. It still calls `new JSONObject(...)`, `getJSONObject("prefs")` and `optJSONObject("files")`, and reads each body with `getString` before decoding it.

For the files, I read each one and encode it straight to ASCII bytes with `Base64.encode(..., Base64.NO_WRAP)`, which returns a byte array rather than a String. I collect the quoted name and the encoded body into a list and keep a running total. The name goes through `JSONObject.quote`, so any odd character in a file name is escaped exactly as the old serializer escaped keys. Only the bodies skip the JSON writer, and they contain nothing but letters, digits, `+`, `/` and `=`. Per entry I reserve name length plus body length plus four bytes, for the colon, the two quotes around the body and a separating comma. That overshoots by exactly one comma when there is at least one file, which is harmless.

The prefs part still goes through org.json via `prefs.toString()`. It is concatenated with the opening `{"prefs":` and the `,"files":{` lead-in and encoded to UTF-8 once. The key order of the root stays prefs then files, as before. I considered whether `prefs.toString()` could return something odd, such as for a non-finite float. That cannot reach this point: `JSONArray.put(double)` already rejects NaN and infinities when the tagged pair is built, so export fails there exactly as it does today.

The plaintext then goes into one buffer allocated at its final size. I use a small private subclass of `ByteArrayOutputStream` so that its backing array can be handed to the cipher directly, without `toByteArray()`. After each body is copied in, I null its list slot so the encoded copy can be collected early. Closing with two braces gives a valid document.

For encryption I ask the cipher for `getOutputSize(plain.size())` after `updateAAD(MAGIC)`. I allocate one array of header length plus that size, lay down MAGIC, salt and IV with `System.arraycopy`, and call the five-argument `doFinal` so the ciphertext and tag land right behind the 32-byte header. That `doFinal` overload declares `ShortBufferException`. `export`'s throws list is part of its signature, and the caller invokes it directly, so I do not want to add a new checked exception there. Since `getOutputSize` guarantees room, I catch it and rethrow as `IllegalStateException`. That needs one new import, and the list of parts needs `ArrayList` and `List`. If the cipher reports fewer bytes than reserved, which GCM encryption should never do, I trim with `Arrays.copyOf`. Otherwise the array is returned as is. The existing comment about the total length, 4 + 16 + 12 + plaintext length + 16, remains true, and I reword it to describe the in-place layout.

`read` gets the same treatment because it runs once per kept file. When `f.length()` is positive and fits in an int, I allocate exactly that many bytes and fill them with a read loop that, like the old one, stops on a non-positive return. If the file turns out shorter, I return a trimmed copy. If one more `read()` shows it grew, I fall back to a stream that starts with what was read plus that byte and drains the rest. When the length is zero or unknown, the old 8192-byte chunked loop runs unchanged, moved into a helper so both branches share it. The result is the same bytes as today in every case. Only the common case avoids the growth steps and the final copy. `read` is public, so keeping its output identical matters.

With the same 3,000,000-byte wallpaper, the new path allocates the exact 3 MB read buffer, the 4,000,000-byte encoded body, the plaintext buffer of about 4 MB plus the prefs text, and the final output array of 32 + plaintext + 16 bytes. That is three payload-sized arrays besides the raw file, and the raw file is unreferenced as soon as it is encoded. There are no Strings of the payload, no slash escaping and no regrowth. With no kept files at all, the document is just `{"prefs":`, the prefs text and `,"files":{}}`, which parses the same way as before.

Edge cases I want to keep straight are these. Many small `av_*.png` files only add their per-entry overhead. Names with quotes or backslashes are still escaped by `quote`. The preference skip rules for `pin_*`, `did` and `ds_*` are untouched. The 3 MB limit is applied before reading, as now. Files that change size between `length()` and the read are handled in both directions. The plaintext is written with `ByteArrayOutputStream.write`, which declares `IOException`, and `export` already throws that.

A test should pin down three things. A round trip through `export` and `imp` must restore identical preferences and file bytes, including a file whose Base64 contains `/`. `imp` must still accept backups produced by the old serialization with escaped slashes. And the exported length must equal 4 + 16 + 12 + plaintext length + 16 with MAGIC at offset 0.

@@ -23,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,14 +73,36 @@
             else continue;
             prefs.put(k, a);
         }
-        JSONObject files = new JSONObject();
+        // Each kept file is read and Base64-encoded once, straight to ASCII bytes; parts alternates
+        // the quoted name and the encoded body, and size counts both plus the colon, the two
+        // quotes and the comma around each pair.
+        List<byte[]> parts = new ArrayList<>();
+        int size = 0;
         File[] fl = Store.ctx.getFilesDir().listFiles();
         if (fl != null) for (File f : fl)
-            if (f.isFile() && keepFile(f.getName()) && f.length() <= 3_000_000)   // файлы крупнее 3 МБ не переносим
-                files.put(f.getName(), Base64.encodeToString(read(f), Base64.NO_WRAP));
-
-        // Root shape: {"prefs":{key:[tag,value]},"files":{name:base64}}.
-        byte[] plain = new JSONObject().put("prefs", prefs).put("files", files).toString().getBytes(StandardCharsets.UTF_8);
+            if (f.isFile() && keepFile(f.getName()) && f.length() <= 3_000_000) {   // файлы крупнее 3 МБ не переносим
+                byte[] name = JSONObject.quote(f.getName()).getBytes(StandardCharsets.UTF_8);
+                byte[] body = Base64.encode(read(f), Base64.NO_WRAP);
+                parts.add(name); parts.add(body);
+                size += name.length + body.length + 4;
+            }
+
+        // Root shape: {"prefs":{key:[tag,value]},"files":{name:base64}}. It is written as UTF-8
+        // straight into one buffer sized up front: prefs and the quoted names go through org.json,
+        // while the Base64 bodies are plain ASCII that JSON allows unescaped, so the file payload
+        // never becomes a String. imp parses this exactly like the fully serialized form.
+        byte[] head = ("{\"prefs\":" + prefs.toString() + ",\"files\":{").getBytes(StandardCharsets.UTF_8);
+        Buf plain = new Buf(head.length + size + 2);
+        plain.write(head);
+        for (int i = 0; i < parts.size(); i += 2) {
+            if (i > 0) plain.write(',');
+            plain.write(parts.get(i));
+            plain.write(':'); plain.write('"');
+            plain.write(parts.get(i + 1));
+            plain.write('"');
+            parts.set(i + 1, null);                                   // закодированная копия больше не нужна
+        }
+        plain.write('}'); plain.write('}');
 
         SecureRandom r = new SecureRandom();
         byte[] salt = new byte[16]; byte[] iv = new byte[12];
@@ -87,12 +112,21 @@
         // password never reuses a key and IV pair.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(pass, salt), "AES"), new GCMParameterSpec(128, iv));
         c.updateAAD(MAGIC);
-        byte[] ct = c.doFinal(plain);
-        // The ciphertext from doFinal already ends with the 16-byte tag, so the total is 4 + 16 +
-        // 12 + plaintext length + 16.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(MAGIC.length + 16 + 12 + ct.length);
-        out.write(MAGIC); out.write(salt); out.write(iv); out.write(ct);
-        return out.toByteArray();
+        // The ciphertext ends with the 16-byte tag, so the total is 4 + 16 + 12 + plaintext
+        // length + 16. The header is laid down first and doFinal writes the ciphertext right
+        // behind it in the same array, so the result needs no further copy.
+        int hdr = MAGIC.length + 16 + 12;
+        byte[] out = new byte[hdr + c.getOutputSize(plain.size())];
+        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+        System.arraycopy(salt, 0, out, MAGIC.length, 16);
+        System.arraycopy(iv, 0, out, MAGIC.length + 16, 12);
+        int n;
+        try {
+            n = c.doFinal(plain.array(), 0, plain.size(), out, hdr);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException(e);                       // getOutputSize даёт достаточный размер
+        }
+        return hdr + n == out.length ? out : Arrays.copyOf(out, hdr + n);
     }
 
     // -- импорт -----------------------------------------------------
@@ -191,12 +225,38 @@
     }
 
     public static byte[] read(File f) throws IOException {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
         try (FileInputStream fi = new FileInputStream(f)) {
-            byte[] b = new byte[8192];
-            int n;
-            while ((n = fi.read(b)) > 0) o.write(b, 0, n);
-        }
-        return o.toByteArray();
+            long len = f.length();
+            // Known size: read straight into an exact array instead of growing a stream buffer
+            // and copying it out at the end.
+            if (len > 0 && len < Integer.MAX_VALUE) {
+                byte[] b = new byte[(int) len];
+                int off = 0, n;
+                while (off < b.length && (n = fi.read(b, off, b.length - off)) > 0) off += n;
+                if (off < b.length) return Arrays.copyOf(b, off);    // файл укоротился во время чтения
+                int next = fi.read();
+                if (next < 0) return b;
+                // файл вырос во время чтения — дочитываем остаток
+                ByteArrayOutputStream o = new ByteArrayOutputStream(b.length + 8192);
+                o.write(b); o.write(next);
+                drain(fi, o);
+                return o.toByteArray();
+            }
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            drain(fi, o);
+            return o.toByteArray();
+        }
+    }
+
+    private static void drain(FileInputStream fi, ByteArrayOutputStream o) throws IOException {
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = fi.read(b)) > 0) o.write(b, 0, n);
+    }
+
+    /** ByteArrayOutputStream, чей массив отдаётся шифру без копирования. */
+    private static final class Buf extends ByteArrayOutputStream {
+        Buf(int size) { super(size); }
+        byte[] array() { return buf; }
     }
 }
